QAdata carries the discussion, question and answer texts through the meeting update flow, but setting a text overwrites the one that was loaded. Nothing can then tell which of the three the user really changed, or put the loaded wording back. Each entry should know, per text and overall, whether it differs from its last saved wording, and should let callers drop the changes or accept them once saved. Typing the saved wording back counts as unchanged; null and empty text count as different. This must survive parcelling and leave the JSON as it is.

The three text setters are plain assignments. setAnswerText does nothing but put answerText into mAnswerText, and the discussion and question setters do the same with their own fields. Whatever was there before is gone the moment a setter runs. The package is about updating a general meeting, so an entry is probably loaded, shown, altered and sent back, and at the point of sending the object can no longer say what was altered. A screen that wants to know has to hold its own copy of every entry and compare.

The need therefore sits in this class. It owns the texts, it is the only place every setter call passes through, and it is also what travels between Android components. If a screen kept the comparison copy, that copy would have to travel separately and be matched up again with the right entry on the other side.

An example shows the gap. Take an entry whose loaded answer is "Yes". After setAnswerText("No") the present code returns "No" from the getter, and "Yes" exists nowhere in the object. With the new behaviour the getter still returns "No", but isAnswerEdited() is true, hasEdits() is true, and discardEdits() brings "Yes" back. The question and discussion of that entry stay unmarked, so a caller can see that only the answer needs attention.

The main question is when to record the saved wording. Gson fills the fields reflectively after the empty constructor has run, so the constructor is too early: a question or answer would be remembered as "" whatever the server sent. Asking callers to take a snapshot after parsing would work only if each of them remembered to do it. The setter is the right moment, because the value it is about to replace is exactly the loaded one, provided the text is not already marked as edited.

That condition matters. If the setter always recorded the previous value, going from "Yes" to "No" to "Maybe" would leave "No" as the saved wording, which was never saved at all. With the check, the second call finds the answer already marked, keeps "Yes", and only replaces the current text. The mark is then worked out afresh by comparing the saved and current wording, so setting "Yes" again clears it. A simple flag raised by every setter call would be shorter, but it would report an edit whenever a screen writes back the contents of an untouched input field.

I need a boolean beside each saved string, not just a string that is null when nothing has changed. A text can itself be null: the parcel constructor's comment says a null comes back as null. If null meant "no edit", an entry whose saved text is null could never be shown as edited or put back. For the comparison I use Objects.equals, which copes with null on either side. It treats null and "" as different, and I keep that on purpose, since folding them together would hide a real change in the stored value. A screen that turns a null text into an empty box has to allow for that itself.

Entries built in code through setters need a word as well. A new QAdata whose answer is set to "Yes" reports an edit, because its wording differs from the "" it started with. That is reasonable for an entry that has not been saved yet, and a caller that builds entries from already saved data can call acceptEdits() when it has finished. Existing callers ask for none of this, so for them the getters return just what was last set.

Accepting and discarding share their ending. acceptEdits() clears the three marks and releases the saved strings, leaving the current texts as the new baseline. discardEdits() first restores every text that is marked and then calls acceptEdits(). It must restore only the marked ones, because for an unmarked text the saved string may be null while the current text is perfectly good, and copying it blindly would wipe the text. Both are harmless when nothing is edited.

The JSON has to stay as it is. Each mapped field carries a SerializedName such as ans_name, and the new state must not appear beside those keys in a request. Marking the new fields transient does that under Gson's default rules, in both directions. A Gson instance configured with its own modifier exclusions could behave differently, so it is worth checking how the app builds the one it uses, though a default one is most likely.

The parcel is another matter, because there the state has to travel. If it did not, an entry edited on one screen would arrive at the next looking untouched, with "No" as its apparent baseline. I write a mark and a saved string for each text after the existing values and read them back in the same order, using ints 0 and 1 for the marks as a boolean call on Parcel needs a recent platform level. Symmetry is essential: entries in a list share one parcel, so a value written but not read would shift every entry after it. The constructor's comment describes the reading order, so it has to mention the new values too.

The ids stay outside all this. They say which discussion, question or answer the text belongs to and are not wording a user types, so counting a changed id as an edit would blur the answer callers want. For the same reason the setters keep their signatures and the tracking stays inside them, and nobody has to switch to a separate edit method.

Tests should pin down a few things. An entry parsed from JSON reports no edits; changing the answer from "Yes" to "No" marks only the answer; a further change to "Maybe" followed by a discard gives "Yes"; setting "Yes" by hand clears the mark. Accepting "No" and then discarding leaves "No". A null saved text that was replaced returns to null. Serialising an edited entry yields only the keys it had before. Finally, a list of two edited entries should go through a parcel and come back with texts, marks and the ability to discard intact, which would catch any mismatch between writing and reading.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 public class QAdata implements Parcelable {
 
     @SerializedName("dis_id")
@@ -34,6 +36,18 @@
     private String mAnswerText = "";
 
     /**
+     * The wording each text had before it was edited, meaningful only while its edited mark is
+     * set. These fields are transient so that Gson keeps them out of the JSON.
+     */
+    private transient String mSavedDiscussionText;
+    private transient String mSavedQuestionText;
+    private transient String mSavedAnswerText;
+
+    private transient boolean mDiscussionEdited;
+    private transient boolean mQuestionEdited;
+    private transient boolean mAnswerEdited;
+
+    /**
      * Leaves the ids at 0 and the question and answer texts at "" until setters or Gson fill them.
      */
     public QAdata() {}
@@ -41,7 +55,8 @@
     /**
      * Reads in the same order writeToParcel writes: discussion id and text, then question id and
      * text, then answer id and text. A null text written by the other side comes back as null,
-     * replacing the "" default.
+     * replacing the "" default. Last come the edited mark and saved wording of the discussion, the
+     * question and the answer.
      */
     public QAdata(Parcel in) {
         mDiscussionId = in.readInt();
@@ -50,6 +65,12 @@
         mQuestionText = in.readString();
         mAnswerId = in.readInt();
         mAnswerText = in.readString();
+        mDiscussionEdited = in.readInt() != 0;
+        mSavedDiscussionText = in.readString();
+        mQuestionEdited = in.readInt() != 0;
+        mSavedQuestionText = in.readString();
+        mAnswerEdited = in.readInt() != 0;
+        mSavedAnswerText = in.readString();
     }
 
     public int getAnswerId() {
@@ -81,7 +102,11 @@
     }
 
     public void setAnswerText(String answerText) {
+        if (!mAnswerEdited) {
+            mSavedAnswerText = mAnswerText;
+        }
         mAnswerText = answerText;
+        mAnswerEdited = !Objects.equals(mSavedAnswerText, mAnswerText);
     }
 
     public void setDiscussionId(int discussionId) {
@@ -89,7 +114,11 @@
     }
 
     public void setDiscussionText(String discussionText) {
+        if (!mDiscussionEdited) {
+            mSavedDiscussionText = mDiscussionText;
+        }
         mDiscussionText = discussionText;
+        mDiscussionEdited = !Objects.equals(mSavedDiscussionText, mDiscussionText);
     }
 
     public void setQuestionId(int questionId) {
@@ -97,7 +126,58 @@
     }
 
     public void setQuestionText(String questionText) {
+        if (!mQuestionEdited) {
+            mSavedQuestionText = mQuestionText;
+        }
         mQuestionText = questionText;
+        mQuestionEdited = !Objects.equals(mSavedQuestionText, mQuestionText);
+    }
+
+    public boolean isDiscussionEdited() {
+        return mDiscussionEdited;
+    }
+
+    public boolean isQuestionEdited() {
+        return mQuestionEdited;
+    }
+
+    public boolean isAnswerEdited() {
+        return mAnswerEdited;
+    }
+
+    /**
+     * True while at least one of the three texts differs from its saved wording.
+     */
+    public boolean hasEdits() {
+        return mDiscussionEdited || mQuestionEdited || mAnswerEdited;
+    }
+
+    /**
+     * Puts the saved wording back into every edited text. The ids are left alone.
+     */
+    public void discardEdits() {
+        if (mDiscussionEdited) {
+            mDiscussionText = mSavedDiscussionText;
+        }
+        if (mQuestionEdited) {
+            mQuestionText = mSavedQuestionText;
+        }
+        if (mAnswerEdited) {
+            mAnswerText = mSavedAnswerText;
+        }
+        acceptEdits();
+    }
+
+    /**
+     * Takes the current texts as the saved wording, for use once they have been stored.
+     */
+    public void acceptEdits() {
+        mDiscussionEdited = false;
+        mQuestionEdited = false;
+        mAnswerEdited = false;
+        mSavedDiscussionText = null;
+        mSavedQuestionText = null;
+        mSavedAnswerText = null;
     }
 
     @Override
@@ -113,6 +193,12 @@
         parcel.writeString(mQuestionText);
         parcel.writeInt(mAnswerId);
         parcel.writeString(mAnswerText);
+        parcel.writeInt(mDiscussionEdited ? 1 : 0);
+        parcel.writeString(mSavedDiscussionText);
+        parcel.writeInt(mQuestionEdited ? 1 : 0);
+        parcel.writeString(mSavedQuestionText);
+        parcel.writeInt(mAnswerEdited ? 1 : 0);
+        parcel.writeString(mSavedAnswerText);
     }
 
     public static final Creator<QAdata> CREATOR = new Creator<QAdata>() {
